Home-screen widgets for a route or stop favorite can stop updating by themselves. When a widget redraws at a moment with no departures ahead, it gets no further due time, so the "no departures" text stays long after service has resumed. A departure leaving in the very second of the redraw is also passed over, so its time lingers until a later one has gone, or for good if it was the only one. These widgets should always come due again: shortly after the first listed departure leaves, or within a quarter of an hour when none is listed.

The due time is what keeps a widget alive. The comment on updateWidget says that the method does nothing while the stored due time is in the future, and that Long.MAX_VALUE means no timed refresh. So whichever branch leaves Long.MAX_VALUE in nextUpdate decides that the widget never redraws on a timer again. That is right for favorites that show no timetable, but wrong for the two types that do.

In the route branch, an empty departure list puts departureEmptyMessage into data2 and then sets nextUpdate to Long.MAX_VALUE. The stop branch does the same after showing no_departures_near_future. Both texts describe a passing state: a line that does not run at night runs again in the morning. The widget states something that was true when it was drawn and then has no timer to correct it.

There is a second way into the same dead end. With a non-empty list, both branches start from Long.MAX_VALUE and look for the first entry whose departureTime times 1000 is strictly greater than the current time. The query, however, starts from the current time divided by 1000 and truncated, so it probably returns a departure that belongs to the second already in progress. Such an entry is listed but fails the strict comparison as soon as that second has begun.

Take a redraw at 1000400 ms with departures at 1000 and 4600. The query starts at second 1000. The present loop compares 1000000 with 1000400, rejects the first entry, accepts the second and stores 4600000 plus 1500, which is 4601500. The departure at 1000 therefore stays on the widget for about an hour after it has gone. If 1000 is the only entry, the loop finds nothing and Long.MAX_VALUE is stored.

The better question is not whether a departure is still ahead, but whether its refresh moment is. The file already places that moment 1500 ms after the departure. If I compare departureTime times 1000 plus 1500 with the clock, the entry at 1000 gives 1001500, which is greater than 1000400, so the widget comes due at 1001500. With 1000 as the only entry the answer is the same 1001500 instead of never. An ordinary list holding just 4600 gives 4601500 under both rules.

This cannot make the widget spin on one departure. By the time the widget is due, the clock reads at least 1001500, so the query starts at second 1001 and the departure at 1000 should no longer be returned. Even if it were, 1001500 is not greater than 1001500, so the loop moves on to the next entry. The 1500 ms being longer than a full second is what makes this work, and I want the comment on that constant to say so.

For an empty list I need a plain delay. With the same clock value of 1000400, a fifteen-minute wait gives 1900400 where the present lines give Long.MAX_VALUE. The active branch already has a default of five minutes, which only the unrecognized type keeps, and I could let the empty case fall back to it. I prefer a longer wait, because a quiet night or a discontinued line would otherwise cause a database lookup every five minutes for hours. The query probably looks well ahead, so a new departure should appear in it some time before it leaves, and a quarter of an hour of delay costs little.

Another option is to compute the exact time at which service resumes. The holder has a firstIndex that is passed to getDepartureEmptyMessage, and it may carry something of that kind, but I would have to check what it means, and the stop branch keeps only the departures array from its result. A fixed retry depends on no such reading and treats both branches alike.

The clock also needs care. At present the query reads System.currentTimeMillis() once and the loop reads it again for each entry. If the query is slow, a departure that was in the current second when the query began could be more than 1500 ms old when the loop looks at it, and it would be skipped once more. I therefore take one reading, now, at the top of the active branch and use it for the query start, the refresh time and the five-minute default. In the worst case the stored due time is already past when it is written, which only means that the widget is due again straight away.

The two branches carry the same loop with different variable names, and both have the same fault. I would rather have one private static method that takes the NativeStopTime array and the clock value than correct the rule twice. It returns the refresh moment of the first entry that is still ahead, or the retry time when no entry qualifies. An empty array simply runs off the end of the loop, so one call right after the query covers both the filled and the empty case, and the empty branches no longer need to touch nextUpdate.

I keep taking entries in list order rather than searching for the smallest time. The present loops already rely on that order by breaking at the first match, and the two text lines are presumably filled in the same order. Changing that assumption is a separate matter. I also leave the highlighting alone: it is about colour and line placement, and at worst it treats a departure as just gone when the refresh that removes it is about to happen anyway.

Some comments become false and have to follow. The one on updateWidget lists having no upcoming departures as a reason for Long.MAX_VALUE; it should now speak of types that show no departures at all and say that active route and stop favorites always get a finite due time. The comments in the two empty branches both claim that no timed refresh is scheduled. The note on the five-minute default stays true, since both departure branches still overwrite it.

For callers nothing changes in shape. WidgetUpdateService builds the callback with itself and passes in each stored widget, and the signature of updateWidget and the constructors stay as they are. What it will notice is more frequent due times: a quarter-hour rhythm for departure widgets with nothing to show, and an extra redraw when a listed departure falls in the second of the redraw. How it arms its timer from the stored value still has to be checked, but it must already cope with finite due times in the near future, because every upcoming departure produces one.

A test should pin the rule at a fixed clock value. At 1000400, departures at 1000 and 4600 should give 1001500, a lone 1000 should give 1001500, a lone 4600 should give 4601500, and an empty list should give 1900400. At exactly 1001500 the entry at 1000 must be passed over and 4600 chosen, which guards the boundary. It is also worth checking, for a route and a stop favorite with no departures, that the stored due time is finite and that the shown texts are the same as before.

@@ -74,10 +74,40 @@
     public final Object target;
 
     /**
+     * Delay between a departure and the redraw that removes it, in milliseconds. It is longer than
+     * one second, so the redraw queries from a later epoch second than the departure's own.
+     */
+    private static final long DEPARTURE_GRACE_MILLIS = 1500L;
+
+    /**
+     * Delay before a route or stop favorite with nothing left to wait for is looked up again, in
+     * milliseconds. Service resumes sooner or later, so such a widget must not be parked for good.
+     */
+    private static final long NO_DEPARTURES_RETRY_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * Returns the due time, in epoch milliseconds, for a widget that shows the given departures.
+     * This is the refresh moment of the first departure, in list order, whose refresh moment is
+     * still ahead of now. A departure within the current second therefore counts as well. Example:
+     * departureTime 1000 at now 1000400 gives 1000*1000+1500 = 1001500. With no such departure,
+     * an empty array included, the result is now plus the retry delay.
+     */
+    private static long nextDepartureUpdate(NativeStopTime[] stopTimes, long now) {
+        for (NativeStopTime stopTime : stopTimes) {
+            long updateTime = stopTime.departureTime * 1000L + DEPARTURE_GRACE_MILLIS;
+            if (updateTime > now) {
+                return updateTime;
+            }
+        }
+        return now + NO_DEPARTURES_RETRY_MILLIS;
+    }
+
+    /**
      * Does nothing while the stored due time is still in the future. Otherwise the computed
      * nextUpdate, in epoch milliseconds, replaces the due time of the matching stored entry.
      * Long.MAX_VALUE means no timed refresh; it is used when the database cannot be loaded, the
-     * favorite is missing or inactive, or the type has no upcoming departures.
+     * favorite is missing or inactive, or the type shows no departures at all. An active route or
+     * stop favorite always gets a finite due time, even when it has no upcoming departures.
      */
     public void updateWidget(WidgetData widgetData) {
         // Every path below assigns this before it is stored at the end of the method.
@@ -145,10 +175,14 @@
                     // Inactive favorites get only the two click handlers. No text view is set, and
                     // nextUpdate stays Long.MAX_VALUE.
                     if (favorite.isActive()) {
+                        // One clock reading serves both the departure query and the due time worked
+                        // out from its result. A slow query therefore cannot make a departure it
+                        // returned look long gone.
+                        long now = System.currentTimeMillis();
                         // A default of five minutes ahead. Every recognized type below overwrites
                         // it, so only the fallback branch for an unrecognized type keeps this
                         // retry delay.
-                        nextUpdate = System.currentTimeMillis() + 300000;
+                        nextUpdate = now + 300000;
                         if (favorite instanceof DirectionsFavorite) {
                             DirectionsFavorite directionsFavorite = (DirectionsFavorite) favorite;
                             // placeName receives a separate fallback string resource for each end
@@ -222,23 +256,14 @@
                             // at the current epoch second. Departure times are epoch seconds,
                             // hence the multiplication by 1000 before each comparison with
                             // currentTimeMillis below.
-                            StopDepartureHolder departuresFor = database.getDeparturesFor(new int[]{stopId}, nativeIds, new TimeFilter((int) (System.currentTimeMillis() / 1000), 75600, 12, 10800, 1, true), true);
+                            StopDepartureHolder departuresFor = database.getDeparturesFor(new int[]{stopId}, nativeIds, new TimeFilter((int) (now / 1000), 75600, 12, 10800, 1, true), true);
                             NativeStopTime[] stopTimes = departuresFor.departures;
+                            // Refresh right after the first listed departure has left, or after the
+                            // retry delay when the list is empty
+                            nextUpdate = nextDepartureUpdate(stopTimes, now);
                             if (stopTimes.length > 0) {
                                 SpannableStringBuilder firstLine = new SpannableStringBuilder();
                                 SpannableStringBuilder secondLine = new SpannableStringBuilder();
-                                // Refresh right after the next upcoming departure
-                                nextUpdate = Long.MAX_VALUE;
-                                // Takes the first departure strictly after now, in list order, and
-                                // schedules the refresh 1.5 s after it. Example: departureTime
-                                // 1000 gives 1000*1000+1500 = 1001500 ms. If all departures are
-                                // past, nextUpdate stays Long.MAX_VALUE.
-                                for (NativeStopTime nativeStopTime : stopTimes) {
-                                    if (nativeStopTime.departureTime * 1000L > System.currentTimeMillis()) {
-                                        nextUpdate = nativeStopTime.departureTime * 1000L + 1500L;
-                                        break;
-                                    }
-                                }
                                 // The first upcoming departure is highlighted, the rest go to the second line
                                 SpannableStringBuilder current = firstLine;
                                 // Departures before the first one at or after now stay
@@ -269,12 +294,11 @@
                                 remoteViews.setTextViewText(R.id.data2, secondLine);
                             } else {
                                 // With no departures, TripMessages builds the empty-state text
-                                // from the holder's firstIndex and the route count, and no timed
-                                // refresh is scheduled.
+                                // from the holder's firstIndex and the route count. The text holds
+                                // only for now, so the retry time set above stays in place.
                                 String departureEmptyMessage = TripMessages.getDepartureEmptyMessage(service.getResources(), departuresFor.firstIndex, nativeIds.length, false, true);
                                 remoteViews.setTextViewText(R.id.data, "");
                                 remoteViews.setTextViewText(R.id.data2, departureEmptyMessage);
-                                nextUpdate = Long.MAX_VALUE;
                             }
                             remoteViews.setTextViewText(R.id.name, routeNames);
                             remoteViews.setTextViewText(R.id.maindesc, directionText);
@@ -337,18 +361,12 @@
                                 subDesc = "?";
                                 mainDesc = "?";
                             }
-                            NativeStopTime[] stopTimes2 = database.getDeparturesFor(nativeIds2, null, new TimeFilter((int) (System.currentTimeMillis() / 1000), 75600, 12, 10800, 1, true), true).departures;
+                            NativeStopTime[] stopTimes2 = database.getDeparturesFor(nativeIds2, null, new TimeFilter((int) (now / 1000), 75600, 12, 10800, 1, true), true).departures;
+                            // Scheduled by the same rule as in the route branch
+                            nextUpdate = nextDepartureUpdate(stopTimes2, now);
                             if (stopTimes2.length > 0) {
                                 SpannableStringBuilder firstLine2 = new SpannableStringBuilder();
                                 SpannableStringBuilder secondLine2 = new SpannableStringBuilder();
-                                // Refresh right after the next upcoming departure
-                                nextUpdate = Long.MAX_VALUE;
-                                for (NativeStopTime nativeStopTime2 : stopTimes2) {
-                                    if (nativeStopTime2.departureTime * 1000L > System.currentTimeMillis()) {
-                                        nextUpdate = nativeStopTime2.departureTime * 1000L + 1500L;
-                                        break;
-                                    }
-                                }
                                 // The first upcoming departure is highlighted, the rest go to the second line
                                 SpannableStringBuilder current2 = firstLine2;
                                 boolean foundNext2 = false;
@@ -378,10 +396,9 @@
                                 remoteViews.setTextViewText(R.id.data2, secondLine2);
                             } else {
                                 remoteViews.setTextViewText(R.id.data, "");
-                                // No departures: the fixed no-departures text is shown and no
-                                // timed refresh is scheduled.
+                                // No departures: the fixed no-departures text is shown until the
+                                // retry time set above.
                                 remoteViews.setTextViewText(R.id.data2, service.getString(R.string.no_departures_near_future));
-                                nextUpdate = Long.MAX_VALUE;
                             }
                             remoteViews.setTextViewText(R.id.name, title);
                             remoteViews.setTextViewText(R.id.maindesc, mainDesc);
